The rule for when a native form-fill callback may reach the listener (a listener is set and the document is valid) is written out separately in every forwarding callback, and the two undo callbacks have identical bodies. Anyone changing that rule has to find every copy, and a missed one would go unnoticed. State the rule once, with results and forwarding behaviour unchanged.

Six callbacks here open with the same condition: mListener is not null and mDoc.isValid() is true. These are onAddEditUndo, onAddUndo, onClearRedoUndo, onFormFillInvalidate, onFromFillTextFieldFocus and onPopupMessageBox. The condition is one policy about when native events may go out, yet only the class comment says so. If the policy ever changes, six methods have to change with it, and a forgotten one still compiles and quietly follows the old rule. The two undo callbacks go further: both call mListener.onAddUndo(undoItem) under that condition and return 0 otherwise, and onAddEditUndo never reads oldLength.

I want the condition in one private method, canNotify, with a short comment stating what it decides. Each forwarding callback then asks that question and keeps its own call and its own fallback. I considered one generic forwarder that takes the action to run, but the callbacks differ in return type and arguments, so it would need more machinery than the repetition costs. A plain boolean method fits the present shape and leaves each body readable. The order inside it matters: the listener is tested first, so with no listener set the document is not consulted at all, just as now.

For onAddEditUndo I let the method call onAddUndo and return its result. Since the listener's undo method receives only the undo item, the old length has nowhere to go, and a one-line comment should say so, otherwise the unused parameter looks like an oversight. The one subtle effect is on subclasses: one that overrides onAddUndo would now see edit undos too. PDFDocument creates this class directly, so that is probably theoretical, but a quick search for subclasses is worth doing. Keeping two guarded bodies would avoid the question, at the price of leaving the plainest duplicate in place.

Take a valid document and a listener whose onAddUndo returns 1. Today onAddEditUndo(42, 5) passes 42 to the listener and returns 1; afterwards it goes through onAddUndo, passes the same 42 and returns the same 1. If the document is invalid, the condition is false and the result is 0 both before and after, with the listener untouched. With no listener, onPopupMessageBox(2, 7) does nothing in either form.

No signature changes, so PDFDocument and the listener implemented in UndoRedoManager need no adjustment. A test should pin the three states, namely no listener, listener with an invalid document, and listener with a valid one, across all six callbacks: 0 or silence in the first two, exactly one forwarded call in the third. It should also check that both undo callbacks deliver the same item and hand back the listener's own return value, since that is where the control flow really moves.

@@ -57,26 +57,34 @@
         this.mCachePage = null;
     }
 
+    /**
+     * Decides whether a native callback may be forwarded: a listener must be set and the document
+     * must be valid. The document is not consulted when there is no listener.
+     */
+    private boolean canNotify()
+    {
+        return (this.mListener != null) && (this.mDoc.isValid());
+    }
+
     @Override
     public int onAddEditUndo(long undoItem, int oldLength)
     {
-        if ((this.mListener != null) && (this.mDoc.isValid()))
+        // The listener takes no old length, so an edit undo is reported like any other undo.
+        return onAddUndo(undoItem);
+    }
+
+    @Override
+    public int onAddUndo(long undoItem)
+    {
+        if (canNotify())
             return this.mListener.onAddUndo(undoItem);
         return 0;
     }
 
     @Override
-    public int onAddUndo(long undoItem)
-    {
-        if ((this.mListener != null) && (this.mDoc.isValid()))
-            return this.mListener.onAddUndo(undoItem);
-        return 0;
-    }
-
-    @Override
     public int onClearRedoUndo()
     {
-        if ((this.mListener != null) && (this.mDoc.isValid()))
+        if (canNotify())
             return this.mListener.onClearRedoUndo();
         return 0;
     }
@@ -84,7 +92,7 @@
     @Override
     public void onFormFillInvalidate(int pageIndex, double left, double top, double right, double bottom)
     {
-        if ((this.mListener != null) && (this.mDoc.isValid()))
+        if (canNotify())
         {
             int pageNumber = pageIndex + 1;
             if ((this.mCachePage == null) || (this.mCachePage.getPageNumber() != pageNumber))
@@ -102,7 +110,7 @@
     @Override
     public void onFromFillTextFieldFocus(boolean bFocus)
     {
-        if ((this.mListener != null) && (this.mDoc.isValid()))
+        if (canNotify())
             this.mListener.onTextFieldFocus(this.mDoc, bFocus);
     }
 
@@ -120,7 +128,7 @@
     @Override
     public void onPopupMessageBox(int level, int msgBoxId)
     {
-        if ((this.mListener != null) && (this.mDoc.isValid()))
+        if (canNotify())
             this.mListener.onPopupMessage(level, msgBoxId);
     }
 
